The grid adapter throws away every cell the grid hands back for reuse and inflates a new row for each position. Each time, it also draws a full cell-sized gray placeholder even when the item already has its picture. On a long offer list this means steady layout inflation and large bitmap allocations while scrolling.

Cells should be recycled properly. A reused cell must never show leftovers from its previous position, especially the vertical separator that only left-column cells carry. Throwaway bitmaps that are never displayed should not be built.

Today `getView` ignores the `view` argument completely. It assigns it to `v` and then overwrites `v` with a fresh `inflater.inflate(R.layout.row_grid, viewGroup, false)`. The comment above that line admits as much: every call inflates, so the recycled view is never reused. After inflating, it stores the four child views as keyed tags and reads them straight back out. That round trip buys nothing, because the tags live on a view that is thrown away after one use.

The cost grows with the list. GridView calls `getView` for every cell that scrolls into view, and often several times for the same position during layout passes. Each call pays for a full layout inflation plus four `findViewById` lookups. On top of that, it unconditionally allocates an ARGB_8888 bitmap of `width / 2` by `item.height` and erases it to gray, even when `item.bp` is non-null and that bitmap is never shown. It also builds a scaled vertical separator for every position, although only even positions ever display one.

Take a concrete cell. The grid is 720 pixels wide, the item's `height` is 300, and `main_activity_subtext_margin_top` resolves to 10px. Then `imageView_width` is 360, the text height is 300 / 3 − 10 = 90, and the placeholder is a 360 by 300 ARGB_8888 bitmap, which is 360 × 300 × 4 = 432,000 bytes. That bitmap is allocated whether the item has its picture or not. For position 1, the right column, the code also scales `dotted_1` to 4 by 300 and then discards it, because the `i % 2 == 0` test fails.

The fix that fits an adapter is the usual one: reuse the view the grid passes in, and keep the child view references on the cell itself so a recycled cell needs no lookups. I will hold the references in a small private static holder class inside the adapter. It is filled once from `findViewById` when a cell is inflated and attached with the plain `setTag`. The existing keyed-tag approach could be kept instead, by reading the four keyed tags when `view` is non-null. But that spreads four casts over two code paths, and a single holder object is clearer. The keyed tags were only ever read back inside the same call, so nothing else should depend on them. That is probably true of the rest of the program as well, since what I know of the callers only touches `getItem` and the `Item` fields.

The decision to inflate checks two things: that `view` is null, or that its tag is not a holder. The second check guards against a convertView that did not come from this adapter's own inflation. It costs nothing and falls back to the old behaviour, a fresh inflate.

Recycling brings the one real risk: state from the previous position can leak into the new one. So I go through everything the cell shows. `display_text.setHeight` and `display_text.setText` run on every call, so the text is always overwritten. `picture` always gets either the placeholder or `item.bp`. `dotted_line` always gets a freshly scaled horizontal line. The vertical separator is the exception. It is set only when `i % 2 == 0` and otherwise left alone. With fresh inflation that did not matter, because the layout's initial state applied. With recycling, a cell last used at position 0 can come back for position 1 still carrying a full-height dotted line, and that line would then appear on the right edge of the right-hand column. The odd branch therefore has to clear it explicitly with `setImageDrawable(null)`, and the comment above that branch needs to say why.

While touching that branch, I move the fetch of `R.drawable.dotted_1` and its `resize` call inside the even branch, so odd positions no longer build a vertical line they throw away. The `resize(vertical_line, (int)imageView_height, 4)` call keeps its argument order, height first and then width, so even cells get exactly the same 4px-wide, cell-tall line as before. The horizontal line keeps `resize(horizontal_line, 4, (int)imageView_width)` and is still set on every cell. The existing comment covered both lines in one sentence, so I split it to keep each half next to the code it describes.

The placeholder moves into the `item.bp == null` branch. When the item already has a bitmap, nothing extra is allocated. When it does not, the gray bitmap is built exactly as before, from `(int)imageView_width` and `(int)imageView_height`, erased to `Color.GRAY`, and set on `picture`. The comment warning that `createBitmap` throws when either size is 0 goes with it. It now has to say that the requirement holds only while the item has no bitmap yet, since that is the only time the placeholder is built.

That narrowing is the one behaviour difference a caller could observe, and only in a degenerate case. An item whose `height` truncates to 0 but which already has `bp` used to throw from the placeholder. At an odd position it now gets through that point. At an even position the vertical separator is still scaled to that same height, so it probably still fails there. Real items are built with positive heights, and I am not adding guards for zero sizes; that would be a separate concern.

I also considered remembering the last scaled separators per height so that repeated calls could skip `createScaledBitmap`. That is caching rather than recycling, so I leave it out.

The integer division in `width / 2` stays untouched, along with its comment. A width of 721 still gives 360. Changing that would alter cell geometry, which this work is not about.

Now the same example under the new code. On the first layout, position 0 and position 1 each get `null` for `view`, so each inflates once and creates a holder. Position 0's cell gets the 4 by 300 vertical line. Position 1's cell gets its line explicitly cleared. Later in scrolling, the cell that served position 0 may be handed back for position 1. The holder is read from the tag, the text becomes 90px tall with the new description, `picture` gets position 1's bitmap or a new 360 by 300 gray placeholder if that item's bitmap has not arrived, and the vertical line is cleared. If position 1 already has `bp`, the 432,000-byte placeholder is never allocated. When the image-loading code replaces an item with one carrying `resized_img` and the grid refreshes, the reused cell simply receives the new bitmap through `setImageBitmap(item.bp)`.

The changes are confined to the adapter. `getView` is restructured at its head, where the two lines that used `v` for the separators keep working because `v` is still the cell being returned. The placeholder block moves into the null branch, and the separator section is reorganised. The holder class goes next to `Item`. The class header comment has to mention recycling and the left-column-only separator, and the old comment claiming nothing is reused has to go because it becomes false. `Item`, its constructor order, `getItem`, `getCount` and the constructor signature all stay exactly as they are. The assertions on `getItem(0).bp` and `getItem(n - 1).bp` therefore behave as before.

A test should pin down the recycling contract directly. Call `getView(0, null, parent)`, then pass the returned view back as `getView(1, thatView, parent)`. Assert that the same instance comes back, that the vertical separator's drawable is now null, and that the text matches item 1's description. A second case should check that an item with a non-null `bp` ends up showing exactly that bitmap in the picture view. A third should check that an item without one shows a bitmap of `width / 2` by `item.height`.

@@ -1,7 +1,9 @@
 /*
- * Adapter that builds one cell per Item for a two-column grid. Each cell shows the item's bitmap,
+ * Adapter that builds one cell per Item for a two-column grid, reusing the cells the grid recycles
+ * instead of inflating a new row for every position. Each cell shows the item's bitmap,
  * or a gray placeholder sized to half the grid width and the item's own height. It also shows the
- * item's description and dotted separator lines scaled to the cell.
+ * item's description and dotted separator lines scaled to the cell. Only left-column cells carry
+ * the vertical separator; a recycled cell has it cleared when it lands in the right column.
  */
 package com.dortario.hktbvalueoffer;
 
@@ -55,24 +57,23 @@
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		View v = view;
-		ImageView picture;
-		TextView display_text;
-		ImageView dotted_line;
-		ImageView vertical_dotted_line;
+		ViewHolder holder;
 		
-		// Every call inflates a new row, so the recycled view passed in is never reused and no
-		// state carries over between positions.
-		v = inflater.inflate(R.layout.row_grid, viewGroup, false);
+		// A recycled view is reused when the grid offers one that this adapter inflated; only
+		// otherwise is a new row inflated. Everything the cell shows is set again below, so
+		// nothing from its previous position carries over.
+		if (v == null || !(v.getTag() instanceof ViewHolder)) {
+			v = inflater.inflate(R.layout.row_grid, viewGroup, false);
+			holder = new ViewHolder(v);
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
+		}
 		
-		v.setTag(R.id.gridview_image, v.findViewById(R.id.gridview_image));
-		v.setTag(R.id.gridview_display_text, v.findViewById(R.id.gridview_display_text));
-		v.setTag(R.id.gridview_dotted_line, v.findViewById(R.id.gridview_dotted_line));
-		v.setTag(R.id.gridview_vertical_dotted_line, v.findViewById(R.id.gridview_vertical_dotted_line));
-		
-		picture = (ImageView) v.getTag(R.id.gridview_image);
-		display_text = (TextView) v.getTag(R.id.gridview_display_text);
-		dotted_line = (ImageView) v.getTag(R.id.gridview_dotted_line);
-		vertical_dotted_line = (ImageView) v.getTag(R.id.gridview_vertical_dotted_line);
+		ImageView picture = holder.picture;
+		TextView display_text = holder.display_text;
+		ImageView dotted_line = holder.dotted_line;
+		ImageView vertical_dotted_line = holder.vertical_dotted_line;
 		
 		Item item = (Item) getItem(i);
 		double imageView_height = item.height;
@@ -87,12 +88,11 @@
 		
 		String full_name = item.description;
 		
-		// createBitmap throws if either size is 0, so item.height and width / 2 must each be at
-		// least 1.
-		Bitmap bm = Bitmap.createBitmap((int)imageView_width, (int)imageView_height, Bitmap.Config.ARGB_8888);
-		bm.eraseColor(Color.GRAY);
-		
 		if (item.bp == null) {
+			// The gray placeholder is only built while the item has no bitmap yet. createBitmap
+			// throws if either size is 0, so item.height and width / 2 must then each be at least 1.
+			Bitmap bm = Bitmap.createBitmap((int)imageView_width, (int)imageView_height, Bitmap.Config.ARGB_8888);
+			bm.eraseColor(Color.GRAY);
 			picture.setImageBitmap(bm);
 		} else {
 			picture.setImageBitmap(item.bp);
@@ -101,18 +101,21 @@
 		display_text.setText(full_name);
 		
 		Drawable horizontal_line = v.getResources().getDrawable(R.drawable.dotted_2);
-		Drawable vertical_line = v.getResources().getDrawable(R.drawable.dotted_1);
 		
-		// resize takes height before width. The vertical line becomes 4px wide and as tall as the
-		// cell; the horizontal line becomes 4px tall and as wide as the cell.
-		Drawable resized_vertical_line = resize(vertical_line, (int)imageView_height, 4);
+		// resize takes height before width. The horizontal line becomes 4px tall and as wide as
+		// the cell.
 		Drawable resized_horizontal_line = resize(horizontal_line, 4, (int)imageView_width);
 		
 		dotted_line.setImageDrawable(resized_horizontal_line);
 		// Only even positions, the left column, get the vertical line, so it sits between the two
-		// columns.
+		// columns. It becomes 4px wide and as tall as the cell. A recycled cell may have served
+		// the left column before, so odd positions clear any line it still holds.
 		if (i % 2 == 0) {
+			Drawable vertical_line = v.getResources().getDrawable(R.drawable.dotted_1);
+			Drawable resized_vertical_line = resize(vertical_line, (int)imageView_height, 4);
 			vertical_dotted_line.setImageDrawable(resized_vertical_line);
+		} else {
+			vertical_dotted_line.setImageDrawable(null);
 		}
 		
 		return v;
@@ -123,6 +126,23 @@
 		// filtering.
 		Bitmap bitmapResized = Bitmap.createScaledBitmap(((BitmapDrawable) image).getBitmap(), width, height, false);
 		return new BitmapDrawable(context.getResources(), bitmapResized);
+	}
+
+	/**
+	 * Holds the child views of one inflated cell, so a recycled cell needs no new lookups.
+	 */
+	private static class ViewHolder {
+		final ImageView picture;
+		final TextView display_text;
+		final ImageView dotted_line;
+		final ImageView vertical_dotted_line;
+
+		ViewHolder(View v) {
+			picture = (ImageView) v.findViewById(R.id.gridview_image);
+			display_text = (TextView) v.findViewById(R.id.gridview_display_text);
+			dotted_line = (ImageView) v.findViewById(R.id.gridview_dotted_line);
+			vertical_dotted_line = (ImageView) v.findViewById(R.id.gridview_vertical_dotted_line);
+		}
 	}
 
 	public static class Item {
